The spell-checker context menu always offers at most six suggestions, even though the engine is set up to return up to twelve and the suggestion buffer has room for twelve. Some users want a shorter menu and others want more choices. The count should be settable by the host application, with the current six kept as the default. The setting must never let a suggestion's command id collide with the Ignore and Add-to-dictionary commands. Choosing a suggestion must keep replacing exactly the word that was shown for that entry.

Today SpellCheckCurWordPart1 asks the engine how many alternates it has and caps the result at six with a literal: `if (l > 6) l = 6;`. The comment next to it says the cap matches the command ids 2500 to 2505 that SpellCheckCurWordPart2 accepts. Part2 has the same literal in a different shape, `msg >= 2500 && msg <= 2505`, so the number six lives in two places that have to agree by hand. Nothing outside the class can change it.

The six is narrower than the rest of the setup. AltWord is declared with twelve slots, and TerInitSpellTime sets ST_MAX_SUG_WORDS to 12 on the engine. So the engine can return more than the menu will show. A host that wants eight suggestions cannot get them. A host that wants a compact menu with two entries, or only Ignore and Add, cannot get that either.

I want a per-editor setting for the maximum number of menu suggestions, defaulting to six so nothing changes for existing users. I will add a public setter and getter on the class, next to the other public Ter* entry points. The host editor classes already forward calls such as TerResetAutoSpell and TerResetUserDict to this class, so the new pair can be forwarded the same way.

The upper bound is the main edge case. It is tempting to allow twelve because AltWord has twelve slots. But Part1 gives suggestion ind the id 2500+ind, and the Ignore command is 2510 and Add-to-dictionary is 2511. With twelve suggestions the eleventh and twelfth would get ids 2510 and 2511. Part2 would then have two meanings for the same id, and because it tests the suggestion range first, Ignore and Add would turn into replacements. So the setter clamps to 0 through 10, which keeps every suggestion id between 2500 and 2509. Negative values become 0. The setter returns the value it actually stored, so a caller can see the clamping.

Zero is a legitimate setting. With l equal to 0 the loop adds nothing, and the existing `if (l > 0)` check already leaves out the separator. The menu then shows only the Ignore and Add items, which is a sensible "no suggestions" mode and needs no special code.

I could loosen Part2's check to `msg <= 2509`, but that trusts every id up to 2509, including slots that Part1 did not fill on this popup. AltWord is a reused instance array, so a slot beyond the current menu can still hold a word from an earlier popup. I would rather record how many suggestions Part1 actually put on the menu and have Part2 accept only `2500 <= msg < 2500 + AltWordCount`. The accepted range then follows the menu that was built, and a later call to the setter cannot widen or narrow an open menu after the fact.

That count has to be reset at the right time. Part1 can bail out in several ways. It can return false because no marked word is under the mouse, or it can find the word is now good, clear the spell-checked flags and return false. In those cases no menu is shown, and a stale count from an earlier popup should not survive. So I reset AltWordCount to 0 in Part1 just before it reads the mouse position, after the early return for an active selection. I set it to l once the suggestion items have been added, right before the separator check. If the engine returns fewer alternates than the maximum, l is already the smaller number, so the count matches the items shown.

For an example, suppose the engine reports nine alternates for a marked word. Under the present lines, l is capped to 6, the menu shows ids 2500 to 2505, and Part2 accepts 2500 through 2505. With the default setting the new lines give the same result: l is 6, AltWordCount is 6, and Part2 accepts 2500 through 2505. If the host sets the maximum to 8, l is 8, the items are 2500 to 2507, and choosing 2507 replaces the word with AltWord[7]. If the host asks for 12, the setter stores 10, the menu shows 2500 to 2509, and 2510 and 2511 still mean Ignore and Add.

For a second example, suppose the engine has only three alternates and the maximum is six. Today the menu shows 2500 to 2502, but Part2 would accept anything up to 2505. In practice that wider range is harmless because only the shown items can be clicked. With the new lines AltWordCount is 3, so Part2 accepts exactly 2500 to 2502. For the ids real menu clicks produce, the visible behaviour is the same.

Some comments become false and need mending. The AltWord field comment says Part1 fills "the first six slots". The comment at the cap names ids 2500 to 2505, and the trailing comment says "at most six". Each of these will describe the configurable maximum and the 2509 ceiling instead. The Part2 test gets a short comment explaining that it follows the count from the last menu.

I am not changing the engine configuration, the AltWord size, the Ignore and Add ids, the message strings, or the placement of the popup. TerSpellCheckCurWord still goes through Part1 unchanged, and the public methods the editor classes call keep their signatures and results.

A test should pin down several things. The default still shows at most six items. The setter clamps -1 to 0 and 15 to 10 and returns the clamped value. With the maximum at 0 the popup has no suggestion items and no separator. With the maximum at 8 and nine engine alternates, command 2507 replaces the word with the eighth suggestion. After a popup with three items, command 2504 is not treated as a replacement. Commands 2510 and 2511 keep their Ignore and Add meaning at every setting.

@@ -23,10 +23,21 @@
 	 */
 	int WordIndex, WordLen; // word being spell-checked
 	/**
-	 * SpellCheckCurWordPart1 fills the first six slots with suggestions. SpellCheckCurWordPart2
-	 * reads slot msg-2500, so it relies on Part1 having run for the same word.
+	 * SpellCheckCurWordPart1 fills the first AltWordCount slots with suggestions.
+	 * SpellCheckCurWordPart2 reads slot msg-2500, so it relies on Part1 having run for the same
+	 * word.
 	 */
 	String AltWord[] = new String[12]; // alternate words
+	/**
+	 * Number of suggestions SpellCheckCurWordPart1 put on the last menu. SpellCheckCurWordPart2
+	 * accepts only the command ids 2500 to 2500+AltWordCount-1.
+	 */
+	int AltWordCount = 0;
+	/**
+	 * Most suggestions the context menu shows. The suggestion ids start at 2500 and must stay
+	 * below 2510, where the ignore and add commands are, so the value is kept between 0 and 10.
+	 */
+	int MaxMenuSuggestions = 6;
 	/**
 	 * Comma-delimited cache of words the engine accepted. It starts with "," so every entry is
 	 * enclosed by commas. For example, after AddQuickWord("cat") it holds ",cat,".
@@ -123,6 +134,26 @@
 
 	public Object TerGetSpellTimeObject() {
 		return e.st;
+	}
+
+	/*
+	 * Set the largest number of alternate words shown in the spell-checker context menu. Values
+	 * below 0 are taken as 0 and values above 10 as 10. Returns the value now in effect.
+	 */
+	public int TerSetSpellMenuWords(int count) {
+		if (count < 0)
+			count = 0;
+		if (count > 10)
+			count = 10;
+		MaxMenuSuggestions = count;
+		return MaxMenuSuggestions;
+	}
+
+	/*
+	 * Get the largest number of alternate words shown in the spell-checker context menu.
+	 */
+	public int TerGetSpellMenuWords() {
+		return MaxMenuSuggestions;
 	}
 
 	// -------------------------------------------------------------------------
@@ -403,6 +434,8 @@
 			e.SpellCheckerPopped = false;
 			e.ContextMenu = e.OrgContextMenu;
 		}
+		// No suggestion is valid until a new menu is built below.
+		AltWordCount = 0;
 		TerMousePos(event, true);
 		// The position is saved because the menu command arrives later, in SpellCheckCurWordPart2.
 		e.SpellLine = e.MouseLine;
@@ -423,9 +456,9 @@
 		}
 		// ----------------------------
 		l = StGetAlternateWordCount();
-		// The cap matches the command ids 2500 to 2505 that Part2 accepts.
-		if (l > 6) // show at most six alternate words
-			l = 6;
+		// The cap keeps the command ids between 2500 and 2509, below the ignore and add commands.
+		if (l > MaxMenuSuggestions) // show at most MaxMenuSuggestions alternate words
+			l = MaxMenuSuggestions;
 		// The menu is placed at the pixel position of the word end, shifted down by the line
 		// height.
 		e.TerTextPosToPix(1, e.MouseLine, ind + len);
@@ -437,6 +470,8 @@
 			AltWord[ind] = StGetAlternateWord(ind);
 			mnu.AddMenuItem(cm, AltWord[ind], ind2, false, null, true);
 		}
+		// Part2 accepts only the ids of the suggestions put on this menu.
+		AltWordCount = l;
 		if (l > 0)
 			mnu.AddSeparator(cm);
 		// Command 2510 ignores the word through the spelling history, and command 2511 adds it to
@@ -477,7 +512,8 @@
 		word = e.CrCurWord;
 		line_index = e.CrWordIndex;
 		seg_len = e.CrWordLen;
-		if (msg >= 2500 && msg <= 2505) {
+		// The accepted range follows the number of suggestions shown on the last menu.
+		if (msg >= 2500 && msg < 2500 + AltWordCount) {
 			// The word start is passed as the column. After the call, CrLineIndex and CrSegLen
 			// hold the shifted values.
 			SplReplaceWord(word, e.SpellLine, line_index, col, len, AltWord[msg - 2500],
